Each row in the payment list shows the entry's date exactly as the string comes in. Raw timestamps such as "2023-05-14 18:30:00" are long and hard to scan in a list. The screen that hosts this list should be able to pick a friendlier display, such as "14 May 2023", by giving the pattern the dates arrive in and the pattern to show. Until it does, and for any date that doesn't match the input pattern, rows must keep showing the raw string exactly as today. Nothing else about the rows or the tap behaviour should change.

Today the adapter binds the date with a plain `holder.date.setText(rewards.get(position).getDate())`, and the comment above that line says so outright: the date string is shown unformatted. Whatever the backend sends lands in the row verbatim. That is fine when the server already sends something readable, but it gives the hosting screen no way to change it. The only caller builds the adapter with the activity, the list and a context, so any formatting would have to happen on the list entries before they reach the adapter. That would mean rewriting model data just to change how it looks.

The adapter already decides how each entry is presented. It loads the thumbnail with a placeholder and sets the title. So the date display belongs here as well, as an opt-in. I want a setter on the adapter that takes two patterns: the pattern the incoming date string follows, and the pattern to show. A constructor overload would also work. But the existing constructor is what the caller uses, and a setter lets the screen switch the format later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw. I suppress the RecyclerView lint warning for that with the `SuppressLint` annotation the file already imports, because every row really does change.

For parsing and formatting I use `SimpleDateFormat` from the standard library, so nothing new is pulled in. I build both formatters once, in the setter, and not on every bind. Binding happens on the main thread, so sharing the instances is safe. The input formatter gets a fixed `Locale.US`, because a server timestamp should not be parsed differently depending on the phone's language. It is also set non-lenient, so that a value like month 13 is rejected instead of silently rolled over. The output formatter uses `Locale.getDefault()`, because that text is meant for the user. A bad pattern throws `IllegalArgumentException` from the setter. That is a programming error at the call site, and I'd rather it surface there than at bind time.

Fallback is the important part. A new private helper, `formatDate`, returns the raw string unchanged whenever no format is set, whenever the value is null, or whenever it does not fully match the input pattern. I parse with a `ParsePosition` rather than the throwing `parse(String)`. Two reasons: it avoids exception handling for an expected case, and it lets me check that the whole string was consumed. `parse(String)` would accept a matching prefix and quietly drop the rest of the text. With no format set the helper just hands back what `getDate()` returned, so the default display is the same as today. A null date still reaches `setText` as null, exactly as before. `getDate()` is probably declared as a String, given how it is used today. The helper's parameter relies on that.

Two examples make the behaviour concrete. Take an entry whose date is "2023-05-14 18:30:00". The present code shows "2023-05-14 18:30:00". After `setDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")`, the row shows "14 May 2023" on an English-language device. Now take an entry whose date is "2023-05-14" under the same setting. Parsing stops before the missing time part and returns null, so the row keeps showing "2023-05-14". Passing null for either pattern clears both formatters and brings back the raw display.

The tap handler is untouched. It still reads from the list and never looks at the displayed date, so the extras sent to `Reward_list` stay the same. The comment above the bind line currently says the date is shown unformatted, which would become false. It needs to say the string is shown as is unless a format has been set. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, kept in the existing alphabetical order around `java.util.List`.

A test should pin down four cases. With no format set, the bound text equals the raw date. A fully matching date is shown in the output pattern. A date that is partial or in another shape falls back to the raw string. Resetting with null restores raw output after a format had been active.

The caller needs no change to keep today's behaviour. Opting in is one call after constructing the adapter.

@@ -24,17 +24,42 @@
 import com.lorlelix.skweb.Activity.Reward_list;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentAdpeter extends RecyclerView.Adapter<PaymentAdpeter.ViewHolder> {
     private Activity activity;
     private List<RewardList> rewards;
     private Context context;
+    // Both null unless setDateFormat() was called; then rows show the reformatted date.
+    private SimpleDateFormat inputDateFormat;
+    private SimpleDateFormat outputDateFormat;
 
     public PaymentAdpeter(FragmentActivity activity,List<RewardList> rewards, Context context) {
         this.activity = activity;
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * Shows each row's date in outputPattern instead of the raw string. Dates are parsed with
+     * inputPattern; a date that does not fully match it is shown unchanged. Passing null for
+     * either pattern restores the raw display.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDateFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            inputDateFormat = null;
+            outputDateFormat = null;
+        } else {
+            inputDateFormat = new SimpleDateFormat(inputPattern, Locale.US);
+            inputDateFormat.setLenient(false);
+            outputDateFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +78,8 @@
                 .placeholder(R.drawable.game_pad)
                 .error(R.drawable.game_pad).into(holder.thumbnail);
         holder.title.setText(rewards.get(position).getVideo_title());
-        // The date string is shown unformatted.
-        holder.date.setText(rewards.get(position).getDate());
+        // The date string is shown as is unless a date format has been set.
+        holder.date.setText(formatDate(rewards.get(position).getDate()));
 
         // The position is captured at bind time, and the entry's fields are read from the list
         // only when the row is tapped.
@@ -73,6 +98,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns raw reformatted with the patterns from setDateFormat(), or raw itself when no
+     * format is set or raw does not fully match the input pattern.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || inputDateFormat == null) {
+            return raw;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = inputDateFormat.parse(raw, pos);
+        if (parsed == null || pos.getIndex() != raw.length()) {
+            return raw;
+        }
+        return outputDateFormat.format(parsed);
     }
 
     @Override
